The settings helper loses values silently. The update methods only change a row that already exists, and they report success even when nothing was written. So saving the shop type or the country flag before the language row exists leaves the settings empty, and the caller cannot tell. The getters also leave their cursors open and walk every row just to reach the oldest one.

Saving a setting should always persist it, creating the settings row if needed, and report failure honestly. Reading should return the same values as today without leaking cursors.

The class keeps three app settings in a single table, cart, inside yuyan.db. The columns are yuyan for the language, y1 for the shop type and y2 for the country flag. There are three update methods: updateYuyan, updateLojaType and updateGUOJIA. Each one builds a ContentValues with one column, runs db.update with "ID=?", ignores the returned row count and returns true.

The three getters all call getAllData, which orders rows by ID descending. They loop to the end of the cursor and keep the last value they see, which is the row with the smallest ID. If the table is empty they return an empty string.

The real gap is in the update path. Callers always pass "1" as the ID. LojaSetting calls updateLojaType("1","") and updateGUOJIA("1","1") or updateGUOJIA("1","0"). MainActivity calls updateYuyan("1", …) after inserting a row on some other path.

If row 1 does not exist yet, db.update touches zero rows. The method still returns true, and the value the user just chose disappears. Take an empty table and call updateGUOJIA("1","1"). Today the call returns true, but getShiyongguojia still returns "", so any check on getShiyongguojia().equals("1") takes the wrong branch. The stored "success" is a lie, and the only way to persist anything is to know in advance that insertData was called first.

What I want is an upsert scoped to this table. Saving a column for an ID either updates the existing row or, when none matches, creates that row with that ID. Then the call returns whether a row was actually written.

I put this in one private helper, saveColumn, taking the ID, the column name and the value. The three public update methods become one-line delegations. Their signatures and names stay exactly as they are, because several activities and the tests call them.

Folding the logic into one place matters. The three bodies today differ only in which column constant they use, and the new behaviour adds a second database statement and a transaction. Tripling that would invite drift.

When the helper creates a row, the other two settings columns must not be left NULL. getYuyan, getLojaType and getShiyongguojia hand back res.getString, which returns null for a NULL column. Callers immediately call .equals on the result, as EmailLogin, chaxu, waitNum and LojaSetting do, so a NULL would turn a missed setting into a crash.

The helper therefore seeds COL_2, COL_3 and COL_4 with the empty string and then overwrites the one column being saved. That matches what insertData receives in practice, where callers pass "" for the columns they do not set. With it, the empty-table example becomes: updateGUOJIA("1","1") creates row 1 with yuyan "", y1 "" and y2 "1", returns true, and getShiyongguojia returns "1". getYuyan now returns "" from that row rather than "" from an empty table, so its callers see the same string.

The update and the fallback insert run inside one transaction, between beginTransaction and endTransaction, marked successful only when a row was written. Two callers saving different columns for the same missing ID cannot both decide the row is absent and then collide on the primary key. A failed insert leaves nothing half-applied.

The result is true when db.update reports at least one matched row, or when db.insert returns something other than -1. SQLite counts matched rows even when the new value equals the old one, so re-saving an unchanged value still reports true.

The ID stays bound as a string. For the update this behaves as today: ID is an INTEGER PRIMARY KEY, and SQLite's integer affinity makes "ID=?" with "1" match row 1. For the insert, putting "1" into COL_1 stores the integer 1, and AUTOINCREMENT's sequence moves past it, so later insertData calls do not reuse it.

A non-numeric ID such as "abc" fails the insert with a datatype mismatch. db.insert catches that and returns -1, so the method returns false instead of the unconditional true it returns today. The return value is the only caller-visible difference besides the row now existing, and every caller I know of ignores it. A null ID still throws from the binding, as it does now.

I considered the other shape the code suggests: making callers check getAllData().getCount() and call insertData first, as MainActivity probably already does for the language. That spreads the ordering rule across every activity, and it breaks again the first time a screen saves a setting before the language screen has run.

The upsert keeps the rule in the one class that owns the table. One thing still has to be checked. MainActivity probably chooses between insertData and updateYuyan based on whether a row exists. Now that LojaSetting can create row 1, MainActivity will take the update branch, which is what we want, and it no longer adds a second row whose values the getters would never read.

On the read side, the loop-and-keep-last pattern is an indirect way of saying "the row with the smallest ID". getYuyan and getLojaType also never close their cursor; only getShiyongguojia does. I replace the three bodies with a shared private readColumn that queries only the requested column, ordered by COL_1 ascending with a limit of "1". It reads index 0 if moveToFirst succeeds and closes the cursor in a finally block. It returns "" when there is no row and whatever getString gives otherwise, null included, so the values handed to callers do not change.

Suppose rows 1 and 2 exist with y1 "" and "1". Today getLojaType walks row 2 then row 1 and returns "". The new query takes row 1 directly and also returns "". getAllData stays public and untouched because other code may read the cursor directly.

The header comment describes both the update and the read behaviour, so it must change. It will say that updates create the row when missing and return false only when nothing was written, and that getters read the oldest row's column directly. The remark that an ID match returns true even without a row is removed along with the old update bodies.

Tests should pin down several things. On an empty database, updateLojaType("1","1") returns true, getLojaType returns "1", and getYuyan and getShiyongguojia return "" rather than null. After insertData("Português","",""), an update to ID "1" changes that row and does not add a second one. An update to an ID that cannot be stored returns false and leaves the table empty. With rows 1 and 2 holding different values, each getter still answers from row 1. The existing ShopManagerJobsTest expectation that a saved country flag reads back as "1" should keep passing, and should now also hold when no language row was inserted first.

@@ -1,8 +1,9 @@
 /*
  * Stores a few app settings in a table named cart inside its own file yuyan.db, using the columns
- * yuyan, y1 and y2. Each update method rewrites one column of the row with the given ID. Each
- * getter walks all rows newest first and keeps the last value seen, so it returns the oldest row's
- * column, or an empty string when no row exists. waitNum reads getLojaType and getYuyan to choose
+ * yuyan, y1 and y2. Each update method rewrites one column of the row with the given ID; when no
+ * row has that ID yet, it creates that row with the other two columns empty, and it returns false
+ * only when nothing could be written. Each getter reads the oldest row's column directly, or
+ * returns an empty string when no row exists. waitNum reads getLojaType and getYuyan to choose
  * its title and whether to show the date picker icon.
  */
 package com.example.myapplication.SqliteDb;
@@ -73,67 +74,77 @@
         return db.rawQuery("select * from " + TABLE_NAME + " order by ID desc", null);
     }
 
+    /**
+     * Writes one settings column of the row with the given ID. When no row has that ID, the row
+     * is created with that ID and the other settings columns empty, so a later getter never meets
+     * a missing value. Returns false only if neither the update nor the insert wrote a row.
+     */
+    private boolean saveColumn(String id, String column, String value) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(column, value);
+        db.beginTransaction();
+        try {
+            // ID is matched as text; SQLite compares it with the integer ID.
+            int updated = db.update(TABLE_NAME, contentValues, "ID=?", new String[]{id});
+            boolean saved = updated > 0;
+            if (!saved) {
+                ContentValues newRow = new ContentValues();
+                newRow.put(COL_1, id);
+                newRow.put(COL_2, "");
+                newRow.put(COL_3, "");
+                newRow.put(COL_4, "");
+                newRow.put(column, value);
+                saved = db.insert(TABLE_NAME, null, newRow) != -1;
+            }
+            if (saved) {
+                db.setTransactionSuccessful();
+            }
+            return saved;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public boolean updateYuyan(String id,String yuyan1) {
-        SQLiteDatabase  db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(COL_2,yuyan1);
-        // ID is matched as text; returns true even if no row has that ID.
-        db.update(TABLE_NAME,contentValues,"ID=?", new String[]{id});
-        return true;
+        return saveColumn(id, COL_2, yuyan1);
     }
     public boolean updateLojaType(String id,String Lojatype) {
-        SQLiteDatabase  db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
         // Writes y1, the column that getLojaType reads.
-        contentValues.put(COL_3,Lojatype);
-        db.update(TABLE_NAME,contentValues,"ID=?", new String[]{id});
-        return true;
+        return saveColumn(id, COL_3, Lojatype);
     }
     public boolean updateGUOJIA(String id,String GUOJIA) {
-        SQLiteDatabase  db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
         // Writes y2, the column that getShiyongguojia reads.
-        contentValues.put(COL_4,GUOJIA);
-        db.update(TABLE_NAME,contentValues,"ID=?", new String[]{id});
-        return true;
+        return saveColumn(id, COL_4, GUOJIA);
+    }
+
+    /**
+     * Returns the given column of the oldest row, so with rows ID 1 and 2 the value from ID 1 is
+     * returned, or an empty string when the table holds no row.
+     */
+    private String readColumn(String column) {
+        String value = "";
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor res = db.query(TABLE_NAME, new String[]{column}, null, null, null, null, COL_1 + " asc", "1");
+        try {
+            if (res.moveToFirst()) {
+                value = res.getString(0);
+            }
+        } finally {
+            res.close();
+        }
+        return value;
     }
 
     public String getShiyongguojia() {
-        String guojia = "";
-        Cursor res = getAllData();
-        if(res.getCount()!=0){
-            while (res.moveToNext()){
-                // Each pass overwrites the value, so with rows ID 1 and 2 the value from ID 1 is
-                // returned.
-                guojia = res.getString(res.getColumnIndex(COL_4));
-
-            }
-        }
-        res.close();
-        return guojia;
+        return readColumn(COL_4);
     }
 
     public String getYuyan() {
-        String yuyan1 = "";
-        Cursor res = getAllData();
-        if(res.getCount()!=0){
-            while (res.moveToNext()){
-                yuyan1 = res.getString(res.getColumnIndex(COL_2));
-
-            }
-        }
-        return yuyan1;
+        return readColumn(COL_2);
     }
     public String getLojaType() {
-        String type = "";
-        Cursor res = getAllData();
-        if(res.getCount()!=0){
-            while (res.moveToNext()){
-                type = res.getString(res.getColumnIndex(COL_3));
-
-            }
-        }
-        return type;
+        return readColumn(COL_3);
     }
 
 }
